Widget params that hold lists, or maps inside maps, lose their structure when a section is rendered. Only the first level of a map survives; a list, or anything deeper, ends up as one quoted string that a template can no longer loop over or look into. A renderer subclass should be able to say, per widget type, which params must keep their full structure, with lists written as [1, 'x'] and maps in the existing {a=1} form at every depth. Params nobody names must render exactly as they do today.

What a template receives for a param is decided in renderParams, and there the present code knows just two shapes. Every value goes through formatValue first, and if it happens to be a Map that result is thrown away and replaced by a brace form built from its entries. The comment beside it is exact: {"a": 1, "b": "x"} becomes {a=1, b='x'}. The entries inside that map go through formatValue again, so nothing below the first level is treated as a structure.

formatValue ends by returning its converted text between single quotes. For a list or an inner map that text is most likely the plain Java string form, since no branch in renderParams deals with either. So the structure is gone before the template sees it. The result still looks like data to a human reading the output, which makes it easy to miss, but to the template it is a string of characters.

Take a param columns whose value is the list 1, 2. Under the present lines it comes out as columns='[1, 2]'. A template that loops over columns gets characters, not numbers. With the param named as one that keeps its structure, it comes out as columns=[1, 2], where the numbers are bare just as the 1 in {a=1} is bare today.

A deeper example is options with the value {"sizes": ["s", "m"], "grid": {"cols": 3}}. Today the outer map is written properly but its contents are not: options={sizes='[s, m]', grid='{cols=3}'}. Note that the quotes around s and m have vanished as well, so even a template willing to parse the string could not tell text from numbers. With the new handling it reads options={sizes=['s', 'm'], grid={cols=3}}.

The simplest remedy would be to make the recursive form the only form. I decide against it because the change would reach every widget type at once. EmailSectionGenerator calls renderParams directly for its own tags, and FluidLayoutRenderer goes through renderWidget, so both would start emitting different text for any list param that exists today. Some templates may well rely on the quoted string, and I have no way to tell which from this code.

The class already has a pattern for exactly this sort of per-widget choice. isJsonParam asks getJsonParams whether the section's type is a key and whether the param name is in the list for that type, and FluidLayoutRenderer overrides getJsonParams to fill it in. I follow that shape: a hook called getNestedParams that returns an empty map by default, and an isNestedParam check that reads it in the same way. Someone who knows one knows the other, and a subclass can add to the result of super because each call gives a new map.

Reusing the json mapping itself is tempting, but it would be wrong. A param in that mapping is one to be rendered as json, and json is not the notation used in the param list, where map entries are joined with an equals sign and text has single quotes. Letting one mapping carry both meanings would also change the params of any widget type that FluidLayoutRenderer already names there.

The recursion goes into its own method, formatNested. A Map is written in braces, a Collection in square brackets, and anything else is handed to formatValue, so quoting, escaping and the treatment of numbers stay in one place. I test for Collection and not only List because a set carries the same meaning for a template, and its iteration order is as good as the order its string form has now. This is the one extra import.

The brace form is then needed twice, once with plain values and once with nested ones. Instead of keeping the loop in renderParams and writing a second copy, I move it to a private formatMap with a boolean that picks the formatter for the values. For a param that is not named, the call passes false, and the entries are joined with the same equals sign, the same comma and space, and the same braces as before. That makes the unchanged case easy to verify by reading.

The order of the branches in renderParams matters a little. The nested check comes first, then the one-level map, then formatValue for the rest. A named param holding a plain number or text falls through formatNested to formatValue and looks the same as ever, so naming a param that is only sometimes a list is safe. formatValue is also no longer called on a map just to have its result discarded.

Empty containers deserve a thought. An empty list in a named param becomes [] where today it is '[]', a non-empty string, so a template asking whether there is anything to show gets the right answer. An empty map is {} at the top level both before and after, and an inner one changes from '{}' to {}. A null inside a list is left to formatValue like any other null, and I say so in the comment, because inventing a separate null notation for nested values would make the two forms disagree.

Two limits remain. Map keys are written bare at every level, as they are now at the first, so a key with a space or a hyphen in it is no better served than before; quoting keys would alter the existing form. Java arrays are not followed either. Params probably come from parsed json, where arrays arrive as lists, so I do not add a branch for a case that likely never occurs. For the same reason I do not guard against a collection that contains itself.

Smart objects probably benefit without further work. As far as I know their extra params are rendered through renderParams on a copy of the section, and if that copy keeps the type, the same names apply to it. That is worth checking with one smart object that carries a list. Whether a given widget's tag accepts nested braces also still has to be checked for each widget type, which is another argument for leaving the decision with the subclass.

A test should use a small subclass that names options for one widget type. It should pin the string for the two examples above, an empty list, a null inside a list, and text with a quote inside a nested list, so that escaping is known to hold at depth. Just as important, it should render the same params under a type that is not named and expect options={sizes='[s, m]', grid='{cols=3}'}, because the promise to existing callers is that nothing moves until somebody asks for it.

@@ -6,6 +6,7 @@
 import com.hubspot.content.model.layout.LayoutSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,6 +240,13 @@
 		return rendered.toString();
 	}
 
+	/**
+	 * Render the params of the given section as key=value pairs separated by commas. Params that are
+	 * rendered elsewhere or not at all (css_ params, smart_objects and attr params) are left out.
+	 *
+	 * By default a map keeps only its first level and a list becomes one quoted string. Params named
+	 * by getNestedParams keep their structure at every level.
+	 */
 	String renderParams(LayoutSection section) {
 		List<String> params = new ArrayList<>();
 		boolean labeled = false;
@@ -257,16 +265,14 @@
 				}
 			}
 
-			String val = formatValue(entry.getValue());
-			// A map value is flattened one level: {"a": 1, "b": "x"} becomes {a=1, b='x'}.
-			if (entry.getValue() instanceof Map) {
-				List<String> vals = new ArrayList<>();
-
-				for (Map.Entry<String, Object> e : ((Map<String, Object>) entry.getValue()).entrySet()) {
-					vals.add(e.getKey() + "=" + formatValue(e.getValue()));
-				}
-
-				val = "{" + StringUtils.join(vals, ", ") + "}";
+			String val;
+			if (isNestedParam(section, entry.getKey())) {
+				val = formatNested(entry.getValue());
+			} else if (entry.getValue() instanceof Map) {
+				// A map value is flattened one level: {"a": 1, "b": "x"} becomes {a=1, b='x'}.
+				val = formatMap((Map<String, Object>) entry.getValue(), false);
+			} else {
+				val = formatValue(entry.getValue());
 			}
 
 			if (entry.getKey().equals("label")) {
@@ -312,6 +318,45 @@
 	}
 
 	/**
+	 * Format a value with its whole structure kept: {"a": [1, "x"], "b": {"c": true}} becomes
+	 * {a=[1, 'x'], b={c=true}}. Maps and collections are followed to any depth. Everything else is
+	 * left to formatValue, so a null inside a list renders as 'null'.
+	 */
+	String formatNested(Object value) {
+		if (value instanceof Map) {
+			return formatMap((Map<String, Object>) value, true);
+		}
+
+		if (value instanceof Collection) {
+			List<String> vals = new ArrayList<>();
+
+			for (Object item : (Collection<?>) value) {
+				vals.add(formatNested(item));
+			}
+
+			return "[" + StringUtils.join(vals, ", ") + "]";
+		}
+
+		return formatValue(value);
+	}
+
+	/**
+	 * Format a map as {key=value, key=value}. Keys are written as they are, without quotes.
+	 * @param nested true to keep the structure of the values too, false to turn each value that is
+	 *               itself a map or a list into one quoted string
+	 */
+	private String formatMap(Map<String, Object> map, boolean nested) {
+		List<String> vals = new ArrayList<>();
+
+		for (Map.Entry<String, Object> e : map.entrySet()) {
+			String val = nested ? formatNested(e.getValue()) : formatValue(e.getValue());
+			vals.add(e.getKey() + "=" + val);
+		}
+
+		return "{" + StringUtils.join(vals, ", ") + "}";
+	}
+
+	/**
 	 * An attr param is a widget param that is rendered as a separate attribute of the widget block.
 	 * @return mapping of widget_type-param names
 	 */
@@ -325,6 +370,16 @@
 	 * @return mapping of widget_type-param names
 	 */
 	Map<String, List<String>> getJsonParams() {
+		return new HashMap<>();
+	}
+
+	/**
+	 * nested params are params whose lists and maps are rendered with their full structure, so that
+	 * the template can loop over them. A param that is also an attr param is rendered only as an
+	 * attribute, and naming it here has no effect.
+	 * @return mapping of widget_type-param names
+	 */
+	Map<String, List<String>> getNestedParams() {
 		return new HashMap<>();
 	}
 
@@ -427,4 +482,12 @@
 	protected boolean isJsonParam(LayoutSection section, String layoutSectionName) {
 		return getJsonParams().containsKey(section.getType()) && getJsonParams().get(section.getType()).contains(layoutSectionName);
 	}
+
+	/**
+	 * Can be used by subclasses to determine if the given param name for the given section should keep
+	 * the full structure of its lists and maps
+	 */
+	protected boolean isNestedParam(LayoutSection section, String paramName) {
+		return getNestedParams().containsKey(section.getType()) && getNestedParams().get(section.getType()).contains(paramName);
+	}
 }
